The privacy dialog forces a choice by ignoring the back key completely: pressing back while it is showing does nothing at all. On some screens that feels broken, and many users expect back to mean "no thanks". Callers should be able to opt in to having the back key act exactly like the disagree button, so the refuse callback runs and the dialog closes. The current behaviour has to stay the default, and outside touches must still be ignored. Existing callers that never ask for this should see no difference.

Today `builder()` first calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then overrides both with `false` after setting the content view. The net effect is what the header comment says: neither the back key nor an outside touch can close the dialog. The only way out is one of the two buttons. Each button's click listener calls the matching callback on the `ConfirmOnListener` captured in `setConfirm()` and then calls `hide()`, which dismisses the dialog.

The gap is that a back press is silently swallowed. Because the dialog is not cancelable, the default back handling does nothing. The user gets no feedback and the caller gets no callback. For a consent dialog, "refuse" is a sensible meaning for back. The splash screen that uses this dialog probably treats `onRefuse()` as "leave the app", which is exactly what a back press would mean there. What is missing is a way for the caller to say so. I want an opt-in switch that leaves today's behaviour as the default.

The code suggests two other approaches, and I am rejecting both. The first is flipping `setCancelable` back to `true` and attaching a cancel listener that calls `onRefuse()`. That would change the meaning of those two calls, and it would tangle back-key handling with outside-touch handling, which must stay disabled. It would also make `dismiss()` and `cancel()` paths diverge in ways the header comment does not describe. The second is overriding `onBackPressed` on a `Dialog` subclass, which means replacing the plain `new Dialog(context, R.style.AlertDialogStyle)` with an anonymous subclass. That is heavier than needed. A `DialogInterface.OnKeyListener` set on the existing dialog sees the key before the dialog's own handling. If it returns false, everything falls through to today's behaviour untouched.

The plan needs a few pieces. I will store the listener from `setConfirm()` in a field, `confirmListener`, so something other than the button closures can reach it. A boolean `backAsRefuse` will default to `false`. I will add a public chaining setter for it, in the same style as `setConfirm()`, returning `this`. A private `refuse()` helper will do what the disagree button already does: call `onRefuse()`, then `hide()`. The disagree button's click listener will call `refuse()` too, so the button and the back key cannot drift apart. The agree button keeps its inline `onPass()` then `hide()`.

Inside `builder()`, after the two `false` calls, I will install the key listener. It returns false, meaning "not mine", unless the key is `KEYCODE_BACK`, the switch is on, and a listener exists. In that case it consumes both the down and the up event. It calls `refuse()` only on an `ACTION_UP` that is not cancelled. Acting on the down event instead would fire on a press that the system later cancels. Consuming the down as well keeps the pair together, so the default handler never sees a half-sequence.

Ordering between the setters does not matter. The key listener reads `backAsRefuse` and `confirmListener` at the moment the key arrives, not when `builder()` runs. So the switch can be set before `builder()`, between `builder()` and `setConfirm()`, or after `show()`. If it is on but `setConfirm()` was never called, the listener returns false and back stays ignored, rather than throwing on a null listener. The setter's Javadoc will state that.

Take a back press on a caller that never touches the new setter, such as the existing splash screen chain `new PrivacyPolicyDialog(this).builder().setConfirm(...)`. The down event reaches the key listener, `backAsRefuse` is `false`, so it returns false. The dialog's own handling runs, and since it is not cancelable nothing happens; the up event goes the same way. The dialog stays open and no callback runs, exactly as today. Clicking the disagree button still calls `onRefuse()` and then dismisses, just through `refuse()`. The listener it uses is the same object the old closure captured, because `setConfirm()` stores it in the same call that wires the buttons.

Now the same press with the switch on. The down event is consumed and nothing else happens. The up event, not cancelled, calls `refuse()`, so `onRefuse()` runs and then `hide()` dismisses the dialog. The callback-before-dismiss order the interface Javadoc promises still holds. An outside touch in either configuration still does nothing, because `setCanceledOnTouchOutside(false)` is untouched.

There are a few edge cases. Calling `setConfirm()` twice was already last-one-wins, since the button listeners were replaced; storing the field keeps that. A second back release after dismissal cannot reach the listener, because a dismissed dialog receives no key events, so `onRefuse()` cannot fire twice from the key. `setConfirm(null)` used to throw on click and still does. I am not adding a null guard, because that would change behaviour nobody asked about.

Several comments need updating. The header comment must now say the back key can be opted in as a refusal. The comment in `builder()` about the overriding `false` calls is still true about cancelling, but it should mention that back refuses only when the switch is on. The field list gains two entries, and the imports gain `DialogInterface` and `KeyEvent`, both framework classes alongside the ones already used.

A test should pin down four things. First, with the default switch, dispatching a back down/up pair leaves the dialog showing and invokes neither callback. Second, with the switch on and a listener set, the same pair invokes `onRefuse()` exactly once, not `onPass()`, and the dialog is no longer showing afterwards. Third, a cancelled up event does nothing. Fourth, with the switch on but no `setConfirm()`, back is ignored without an exception. Clicking either button should behave as before in all configurations.

@@ -2,13 +2,16 @@
  * Presents a modal agree/disagree dialog with a text view that the caller fills through
  * getTextView(). builder() inflates the layout and creates the Dialog, setConfirm() wires both
  * buttons, and show()/hide() wrap the Dialog. Each button calls its callback and then dismisses.
- * Neither the back key nor outside touches can close it, so leaving requires a button press.
+ * Outside touches never close it. By default the back key is ignored too, so leaving requires a
+ * button press; setBackAsRefuse(true) makes the back key act like the disagree button instead.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
     private Dialog dialog;
     private Button btnRefuse,btnPass;
     private TextView tvRegisterPrivacy;
+    private ConfirmOnListener confirmListener;
+    private boolean backAsRefuse = false;
 
     public PrivacyPolicyDialog( Context context) {
         this.context = context;
@@ -43,9 +48,24 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(view);
         // These override the true values set just above; the last call wins, so the dialog cannot
-        // be cancelled by the back key or an outside touch.
+        // be cancelled by the back key or an outside touch. The back key only refuses when
+        // setBackAsRefuse(true) was called; otherwise it is ignored.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backAsRefuse || confirmListener == null) {
+                    return false;
+                }
+                // Consume both the down and the up event, but refuse only once, on a release that
+                // was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    refuse();
+                }
+                return true;
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 80% of the display width, e.g. 864 px on a 1080 px display; the height wraps the
         // content.
@@ -55,6 +75,7 @@
     }
 
     public PrivacyPolicyDialog setConfirm(final ConfirmOnListener confirm) {
+        this.confirmListener = confirm;
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +86,25 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm.onRefuse();
-                hide();
+                refuse();
             }
         });
         return this;
+    }
+
+    /**
+     * When enabled, pressing the back key behaves like the disagree button: onRefuse() runs and
+     * the dialog is dismissed. Off by default, in which case the back key is ignored. Has no
+     * effect until setConfirm() has supplied a listener.
+     */
+    public PrivacyPolicyDialog setBackAsRefuse(boolean backAsRefuse) {
+        this.backAsRefuse = backAsRefuse;
+        return this;
+    }
+
+    private void refuse() {
+        confirmListener.onRefuse();
+        hide();
     }
 
     /**
